After the budget balance fails to load, the error view with a retry button appears. If the retry then succeeds, the numbers are filled in behind the error view, which never goes away, so the page looks broken until it is reopened. Retrying while still offline fires a request that cannot succeed, and an empty response leaves the page blank with no way to retry. A successful load should always show the balances, and a failed or empty one should offer a working retry.

Today the fragment loads the balance in initData, and on a network error or load failure it calls retryLoad. That calls toggleErrorView(true, listener), where the listener simply calls balancePresenter.onTextRejected(AppConstants.ACCESS_TOKEN) again. When that request succeeds, showMyBalance only writes text into the six TextViews. Nothing in that method ever calls toggleErrorView(false, ...). So once the error state has been shown, a later successful load stays hidden under it. The only path that shows the balances is a load that never failed.

There are two smaller gaps on the same path. First, the retry listener does not repeat the NetStatusHelper.isNetworkAvailable check that initData makes. Tapping retry while still offline sends a request that will only come back through onNetworkError. Second, showMyBalance(null) is silently ignored. If that happens after an error, the stale error stays up with its old listener. If it happens on first load, the user sees empty fields and has nothing to press.

I want the success path to clear the error state, and I want everything that means "no data" to go through the error state. In the retry listener I mirror initData: request when the network is available, otherwise call retryLoad again, which re-arms the error view with a fresh listener. I could pull the check into a shared load method used by initData too. But initData is fine as it stands, and keeping the change near the retry logic makes it smaller. In showMyBalance, a null entity now calls retryLoad and returns early. A non-null one first calls toggleErrorView(false, null) and then fills the fields exactly as before. The per-field TextUtils.isEmpty checks, the helper calls and the balance_unit suffix for month budget and reserve stay as they are. The early return lets me drop the enclosing if, so the body loses one level of nesting with no change in what it does.

Edge cases: toggleErrorView(false, null) is called on every successful load, including the first one when no error was ever shown. That is probably harmless, since the base fragment should treat hiding as idempotent, but it is worth confirming that it accepts a null listener when hiding. Calling retryLoad from inside its own listener while offline just replaces the listener, with no recursion at call time, because it only runs on a tap.

Here is an example. First the load fails, so the error view shows. The user taps retry with the network back, and the response carries once_spend "120" and reserve "500". Today tvOnceSpend and tvReserveFund get their text, but the error view still covers the page. With the new code the error view is hidden first, and the two fields show their values, the reserve as "500" plus the unit string. If the same tap happens offline, today a request is sent and fails. Now the error view is simply re-armed and no request is made. A test should drive a failure, then a successful showMyBalance, and assert the error view is hidden. It should also assert that showMyBalance(null) brings the error view up.

@@ -129,34 +129,44 @@
         toggleErrorView(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                balancePresenter.onTextRejected(AppConstants.ACCESS_TOKEN);
+                //无网络时保持错误页，不发起请求
+                if (NetStatusHelper.isNetworkAvailable(mContext)) {
+                    balancePresenter.onTextRejected(AppConstants.ACCESS_TOKEN);
+                } else {
+                    retryLoad();
+                }
             }
         });
     }
 
     /**
-     * 显示余额情况
+     * 显示余额情况，无数据时显示错误页
      */
     @Override
     public void showMyBalance(MyBalanceEntity myBalance) {
-        if (myBalance != null) {
-            if (!TextUtils.isEmpty(myBalance.getOnce_spend()))
-                BalanceTextHelper.setBalanceText(tvOnceSpend, myBalance.getOnce_spend(), mContext);
+        if (myBalance == null) {
+            retryLoad();
+            return;
+        }
+        //加载成功，隐藏错误页
+        toggleErrorView(false, null);
 
-            if (!TextUtils.isEmpty(myBalance.getDaily_spend()))
-                BalanceTextHelper.setBalanceText(tvDailySpend, myBalance.getDaily_spend(), mContext);
+        if (!TextUtils.isEmpty(myBalance.getOnce_spend()))
+            BalanceTextHelper.setBalanceText(tvOnceSpend, myBalance.getOnce_spend(), mContext);
 
-            if (!TextUtils.isEmpty(myBalance.getMonth_budget()))
-                tvMonthBudget.setText(myBalance.getMonth_budget() + mContext.getString(R.string.balance_unit));
+        if (!TextUtils.isEmpty(myBalance.getDaily_spend()))
+            BalanceTextHelper.setBalanceText(tvDailySpend, myBalance.getDaily_spend(), mContext);
 
-            if (!TextUtils.isEmpty(myBalance.getDept_budget()))
-                BalanceTextHelper.setMyBalanceText(tvDeptBudget, myBalance.getDept_budget(), mContext);
+        if (!TextUtils.isEmpty(myBalance.getMonth_budget()))
+            tvMonthBudget.setText(myBalance.getMonth_budget() + mContext.getString(R.string.balance_unit));
 
-            if(!TextUtils.isEmpty(myBalance.getCompany_balance()))
-                BalanceTextHelper.setMyBalanceText(tvCompanyBalance, myBalance.getCompany_balance(), mContext);
+        if (!TextUtils.isEmpty(myBalance.getDept_budget()))
+            BalanceTextHelper.setMyBalanceText(tvDeptBudget, myBalance.getDept_budget(), mContext);
 
-            if(!TextUtils.isEmpty(myBalance.getReserve()))
-                tvReserveFund.setText(myBalance.getReserve() + mContext.getString(R.string.balance_unit));
-        }
+        if(!TextUtils.isEmpty(myBalance.getCompany_balance()))
+            BalanceTextHelper.setMyBalanceText(tvCompanyBalance, myBalance.getCompany_balance(), mContext);
+
+        if(!TextUtils.isEmpty(myBalance.getReserve()))
+            tvReserveFund.setText(myBalance.getReserve() + mContext.getString(R.string.balance_unit));
     }
 }
